Conditional removal on a window is the odd one out among the bulk operations. retainAll filters the window and hands the result to the source as one write, but removeIf falls back to the inherited behaviour, which walks the iterator and removes matches one by one. Other users of the source can see half-finished results, and a condition that throws midway leaves earlier removals in place. Please make removeIf on a window all-or-nothing in the same way as retainAll. It is fine if the condition is evaluated again when a write has to be retried; document that. retainAll must behave as before.

The view already has one bulk operation that does the right thing for a filter. retainAll runs the modification check, takes a builder from the current items, filters only the part between start and end, builds the result and passes it to tryUpdate once. If that update is refused, the loop goes round again from a fresh record. Whoever reads the source sees either the list before the filter or the list after it.

removeIf has no such treatment. The class implements List and does not define the method, so a call lands on the default in java.util.Collection. That default asks for an iterator, tests each element and calls remove on the iterator for every match. Whether the iterator this view returns supports remove at all still has to be checked; if it does, each match is probably a separate write to the source, and if it does not, the call fails on the first match. Neither is what someone expects after using retainAll.

Take a source holding a, b, c, b, d and a window over indexes 1 to 3, so the window reads b, c, b. Calling removeIf with a condition that matches b goes through the inherited walk today: the first b is removed, giving a, c, b, d, and then the second, giving a, c, d. The middle state is real and another reader can catch it. If the condition throws on c, the first b is already gone and stays gone.

With the new lines the same call takes a builder of the whole list, applies the condition to its sublist from 1 to 4, and that sublist becomes just c. The built list is a, c, d, and it reaches the source through a single tryUpdate. If the condition throws on c, the exception leaves the loop before tryUpdate is reached, so the source still holds all five elements. The a and d outside the window are never given to the condition.

The simplest way to get there is to share the loop. The only line in it that depends on retainAll is the one calling retainAll on builder.subList(start, end). I move the loop into a private method, filterWindow, that receives the filtering step, and turn that line into a call of the step with the same sublist. retainAll then passes a step calling window.retainAll(elements), which is the call made today, so its membership test and its handling of odd arguments stay with the same code. The check at the top still runs first.

I considered two alternatives. Copying the loop into removeIf would leave two versions of delicate locking and retry code to keep in step. Expressing removeIf by collecting the survivors and calling retainAll with them would be wrong: retainAll decides by equality, while a condition may distinguish two equal elements by identity, so an element the condition rejected could survive because an equal one was kept. Running the condition on the builder's sublist avoids both problems.

For the step itself I prefer a tiny private interface, WindowFilter, over java.util.function.Consumer. removeIf needs Predicate in its signature anyway, since that is the method's contract, but retainAll has no such need today. On older Android releases the java.util.function types are not always present, and I would rather not make an existing method depend on them just for a private hook. Three lines of interface are a cheap way to avoid that question.

The retry has a consequence callers can notice. The inherited removeIf tests each element once. Now, if another writer gets in between reading the record and tryUpdate, the loop starts over and the condition runs again on the fresh items. A condition that counts its calls, or collects the matches on the side, could therefore record an element twice. The method comment has to say so, and also that the condition must not write to the list: a write to the source from inside it would probably make every attempt fail and keep the loop going. The comment beside tryUpdate and the header, which names only retainAll, need to follow too.

A null condition deserves care. The inherited method rejects null before it looks at any element, even for an empty window. I keep that with Objects.requireNonNull as the first statement, rather than relying on the builder's sublist to complain. An empty window with a real condition gives the step an empty sublist, so the built list equals the current one and the loop ends without a write.

A test should pin the b, c, b example: the source ends as a, c, d, the window reads c, and a later call on the same view still works. It should check that a condition throwing on c leaves all five elements, that a condition matching nothing returns false, and that a null condition is refused on an empty window. A condition that tells two equal elements apart by identity guards against anyone later rewriting removeIf in terms of retainAll. The existing expectations for retainAll should hold without change.

@@ -3,8 +3,9 @@
  * windowStart and every read or write goes to source, while size is tracked locally after each
  * structural change. Most operations first compare the source's modification count with
  * expectedModCount, so a change made to source other than through this view makes later calls
- * throw. After its own writes the view re-reads the count so it stays usable. retainAll works on
- * the source's snapshot record directly, retrying until its write is accepted.
+ * throw. After its own writes the view re-reads the count so it stays usable. retainAll and
+ * removeIf work on the source's snapshot record directly, filtering the window in one write and
+ * retrying until that write is accepted.
  */
 package androidx.media3;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class WindowedList implements List, ExtensionMarker2 {
     /**
@@ -25,6 +28,14 @@
      */
     public int size;
     public final int windowStart;
+
+    /**
+     * One filtering step of filterWindow. It removes the unwanted elements from the given list,
+     * which covers exactly the window and belongs to a builder, so source is not touched by it.
+     */
+    private interface WindowFilter {
+        void apply(List window);
+    }
 
     public final void checkForComodification() {
         if (SessionCallback2.modificationCount(this.source) != this.expectedModCount) {
@@ -211,6 +222,28 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
+        return filterWindow(window -> window.retainAll(elements));
+    }
+
+    /**
+     * Removes every element of the window that matches, in a single write to source. If the
+     * predicate throws, nothing is removed.
+     *
+     * The predicate may be called more than once for the same element, because a refused write
+     * makes the whole window be tested again. It must not write to this list or to source.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Rejected up front, so that null fails for an empty window as well.
+        Objects.requireNonNull(predicate);
+        return filterWindow(window -> window.removeIf(predicate));
+    }
+
+    /**
+     * Applies filter to the window and writes the result to source in one step. Returns whether
+     * any element was removed.
+     */
+    private boolean filterWindow(WindowFilter filter) {
         checkForComodification();
         pw3 list = this.source;
         int start = this.windowStart;
@@ -230,7 +263,7 @@
             ItemListBuilder builder = current.builder();
             // Only elements inside the window are filtered; elements of source outside the window
             // are kept.
-            builder.subList(start, end).retainAll(elements);
+            filter.apply(builder.subList(start, end));
             ItemList retained = builder.build();
             // If filtering removed nothing, the loop ends without writing.
             if (ObjectsUtil.areEqual(retained, current)) {
@@ -240,7 +273,7 @@
             synchronized (SnapshotUtil.LOCK) {
                 snapshot = SnapshotUtil.currentSnapshot();
                 // tryUpdate is given the modification number read earlier. If it reports failure,
-                // the loop starts again from a fresh record.
+                // the loop starts again from a fresh record and the filter is applied anew.
                 updated = SessionCallback2.tryUpdate((ListRecord) SnapshotUtil.writableRecord(list.Ԯ, list, snapshot), modification, retained, true);
             }
             SnapshotUtil.notifyWrite(snapshot, list);
